The merchant application test only ever leaves the remark field empty before checking that the form is refused. A form that checked only the remark would pass, even though name, ID card, phone, company and address are just as required. The test should show that leaving any single field empty keeps the form from being sent. The complete submission should also prove more than that the company name reached the server: exactly one create request should go out, and it should carry every value typed into the form.

Today d_theMerchantFormIsRefusedIncompleteAndSentComplete signs in and opens the shop at icon 2. It taps brandEntry to reach BusinessActivity and fills fields from two local arrays. The fill loop runs to fields.length - 1, so the first five fields get values and et_remark stays empty. The test submits, expects the toast 请完善所有信息后提交 and asserts that no request path contains /appapi/businessContact/create. It then types the remark, submits again, expects 入驻成功 and a finishing activity, and finally calls received with the create path and 梅家茶庄.

That leaves two gaps. The refusal is only ever exercised with the remark missing. A BusinessActivity that validated only et_remark, or only the last field in its list, would satisfy every assertion here. The success side is also thin. received checks with anyMatch that some create request's body contains the company name. It would still pass if the request were sent twice, or if the name, ID card, phone, address or remark were dropped from the body.

I want one test that walks all six fields and leaves each one empty in turn. I also want the existing d_ test to pin down both the count of create requests and their content. The form has to be opened the same way in both tests: sign in, launch, tap icon 2, tap brandEntry. So that sequence becomes a small helper returning the BusinessActivity. The field ids and their values move out of d_ into class-level arrays, so both tests share one list and cannot drift apart.

Filling also needs a helper, with one twist. In the walk, round 0 clears et_name and fills the rest, and round 1 clears et_id_card. In round 1, et_name must be filled again, or two fields would be empty and the test would prove nothing about et_id_card. So the helper sets every field on each call, typing the value everywhere except at the given index, where it sets an empty string. An index outside the arrays fills everything. d_ then calls it with 5, which gives exactly today's state: five filled fields and an empty remark. I mend the comment there, since the loop it described is gone.

For the request side, received answers yes or no, and its anyMatch cannot count. I could build a count of matches on top of it, but the success check needs both the number of create requests and the body of the one that went out. So I add a helper that returns the bodies of all recorded requests whose path contains the given part, in recorded order, with a null body kept as null. Collectors.toList tolerates null elements, so nothing is lost. The pre-submit check becomes an isEmpty on that list, which says the same as the old noneMatch. The final check asserts the list has size one, then asserts for every value that the single body is non-null and contains it. Each assertion carries the value as its message, so a failure names what went missing. received stays as it is for a_, but its comment claims that d_ also uses it, so that sentence has to change.

The walking test has a subtlety with toasts. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. After round 0 it already reads 请完善所有信息后提交. If round 1's submit showed nothing at all, the text check would still pass. So before each submit I record ShadowToast.shownToastCount(), and afterwards I assert it grew by exactly one. Only then do I compare the text, and I also assert that the form is not finishing. A refused form should stay open. If it finished, later rounds would be typing into a closed screen.

The messages in that loop should say which field broke. The activity's resources give getResourceEntryName for an id, so a failure in round 2 reads et_phone rather than a bare index. That uses only the platform's Resources, which any Activity exposes.

Ordering matters because the server is static and its recorded requests probably persist across tests. The class runs methods in name order. I name the new test d_eachEmptyFieldKeepsTheMerchantFormFromBeingSent so it sorts before d_theMerchant..., since e comes before t. It sends no create request at all, which its closing isEmpty check confirms. The existing d_ therefore still sees an empty create list before its first submit, and exactly one after its second. If the new test ran after d_, its final isEmpty would see d_'s request and fail. The name keeps it ahead.

As an example of the difference, take a BusinessActivity that only checks the remark. Today d_ passes. In the new test, round 0 leaves et_name empty, the form probably sends the request and shows 入驻成功, and the toast text assertion fails with et_name as its message. Now take a form that posts only the company and phone. Today received(..., 梅家茶庄) passes. Under the new check the assertion for 韩梅梅 fails first.

I considered leaving d_ alone and writing the walk as a separate parameterised class. That would duplicate the launch sequence and the static server handle, and this file already keeps each shop's cases as methods in one class. I also considered calling ShadowToast.reset() before each submit instead of counting. Counting asserts directly that this submit produced one toast and leaves Robolectric's state alone.

What the tests pin down afterwards is this. For each of the six fields, an otherwise complete form with that field empty shows the refusal toast once and stays open. No create request is sent by any of those rounds. The complete form sends exactly one create request whose body contains all six typed values. The new helpers need two imports, assertFalse and Collectors, and the class comment now says the form is refused while any one field is empty.

@@ -1,6 +1,7 @@
 package com.quaranex.quaranex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import shopserver.ShopServer;
 
 /**
  * The shops of the home tab's icon row: each opens from its icon and shows the
- * stand-in's goods; the merchant application form is refused incomplete and submitted complete.
+ * stand-in's goods; the merchant application form is refused while any one field is empty and,
+ * once complete, sent exactly once with every value typed into it.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -57,6 +60,10 @@
      * Kept so that received() and d_ can read the requests the server has recorded.
      */
     static ShopServer server;
+
+    /** The merchant form's fields in screen order, with the value typed into each of them. */
+    static final int[] FIELDS = {R.id.et_name, R.id.et_id_card, R.id.et_phone, R.id.et_company, R.id.et_address, R.id.et_remark};
+    static final String[] VALUES = {"韩梅梅", "310101198805051234", "13700000021", "梅家茶庄", "杭州市西湖区龙井路1号", "龙井茶"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -138,9 +145,32 @@
     }
 
     static boolean received(String path, String bodyPart) {
-        // Both checks are substring matches, and requests with a null body never match. a_ and d_
-        // use it to check that a parameter or form value reached the server.
+        // Both checks are substring matches, and requests with a null body never match. a_ uses
+        // it to check that a parameter reached the server.
         return server.requests().stream().anyMatch(r -> r.path.contains(path) && r.body != null && r.body.contains(bodyPart));
+    }
+
+    static List<String> bodies(String path) {
+        // The body of every recorded request whose path contains the given part, in the order the
+        // server recorded them. A request without a body appears as null.
+        return server.requests().stream().filter(r -> r.path.contains(path)).map(r -> r.body).collect(Collectors.toList());
+    }
+
+    static BusinessActivity merchantForm() throws Exception {
+        // Signs in first, since signOut() has cleared any earlier token, then opens the form from
+        // the brand entry of the shop at icon 2.
+        StandIn.signIn("13800000000");
+        YueShangJuActivity shop = fromIcon(2, YueShangJuActivity.class);
+        WealthTest.click(shop.findViewById(R.id.brandEntry));
+        return WealthTest.open(shop, BusinessActivity.class);
+    }
+
+    static void fill(BusinessActivity form, int empty) {
+        // Types each field's value and clears the field at index empty, so a field filled by an
+        // earlier call does not stay filled. An index outside FIELDS fills every field.
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) form.findViewById(FIELDS[i])).setText(i == empty ? "" : VALUES[i]);
+        }
     }
 
     @Test
@@ -191,30 +221,43 @@
     }
 
     @Test
+    public void d_eachEmptyFieldKeepsTheMerchantFormFromBeingSent() throws Exception {
+        // Runs before d_the... by name, so no create request has been recorded yet.
+        BusinessActivity form = merchantForm();
+        for (int empty = 0; empty < FIELDS.length; empty++) {
+            fill(form, empty);
+            // Counting the toasts makes sure this submit showed one of its own, rather than reading
+            // the one left by the previous round.
+            int toasts = ShadowToast.shownToastCount();
+            WealthTest.click(form.findViewById(R.id.btn_submit));
+            String field = form.getResources().getResourceEntryName(FIELDS[empty]);
+            assertEquals(field, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(field, "请完善所有信息后提交", ShadowToast.getTextOfLatestToast());
+            assertFalse(field, form.isFinishing());
+        }
+        assertTrue(bodies("/appapi/businessContact/create").isEmpty());
+    }
+
+    @Test
     public void d_theMerchantFormIsRefusedIncompleteAndSentComplete() throws Exception {
-        // Signs in first, since signOut() has cleared any earlier token.
-        StandIn.signIn("13800000000");
-        YueShangJuActivity shop = fromIcon(2, YueShangJuActivity.class);
-        WealthTest.click(shop.findViewById(R.id.brandEntry));
-        BusinessActivity form = WealthTest.open(shop, BusinessActivity.class);
-
-        int[] fields = {R.id.et_name, R.id.et_id_card, R.id.et_phone, R.id.et_company, R.id.et_address, R.id.et_remark};
-        String[] values = {"韩梅梅", "310101198805051234", "13700000021", "梅家茶庄", "杭州市西湖区龙井路1号", "龙井茶"};
-        // The loop stops one short (fields.length - 1), filling five of the six fields and leaving
-        // the remark empty.
-        for (int i = 0; i < fields.length - 1; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(values[i]);
-        }
+        BusinessActivity form = merchantForm();
+        // Index 5 is the remark, so the other five fields are filled and the remark stays empty.
+        fill(form, 5);
         WealthTest.click(form.findViewById(R.id.btn_submit));
         // An incomplete form shows a toast and sends no create request at all.
         assertEquals("请完善所有信息后提交", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.contains("/appapi/businessContact/create")));
-
-        ((EditText) form.findViewById(R.id.et_remark)).setText(values[5]);
+        assertTrue(bodies("/appapi/businessContact/create").isEmpty());
+
+        ((EditText) form.findViewById(R.id.et_remark)).setText(VALUES[5]);
         WealthTest.click(form.findViewById(R.id.btn_submit));
         assertEquals("入驻成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-        assertTrue(received("/appapi/businessContact/create", "梅家茶庄"));
+        // Exactly one create request goes out, and it carries every value typed into the form.
+        List<String> sent = bodies("/appapi/businessContact/create");
+        assertEquals(1, sent.size());
+        for (String value : VALUES) {
+            assertTrue(value, sent.get(0) != null && sent.get(0).contains(value));
+        }
     }
 
     @Test
